The item-of-loading entity's named queries only look up rows by their own id or by one of the three amounts. Code that needs every item of a given Carregamento, or the row for a specific Item within a loading, has nothing ready-made and must hand-write JPQL. Named lookups for those relations are wanted.

Today the entity declares five named queries. One returns everything, one filters on idItemdoCarregamento, and three compare a single BigDecimal column for equality. Yet the entity's real job is to tie an Item to a Carregamento through the required idCarregamento and itemidItem many-to-one links, and no query filters on either of them. The service code walks a Carregamento's items and reads each one's Item and Venda, so "items of this loading" is the natural lookup. At present it has to come from somewhere else or be written inline as JPQL. Asking for createNamedQuery("Itemdocarregamento.findByIdCarregamento") fails with an IllegalArgumentException because no such name is registered.

I am adding three named queries next to the existing ones rather than a helper method on the entity. That follows the pattern the annotation block already sets, and the queries stay validated at deployment like the others. The filters compare the association paths i.idCarregamento and i.itemidItem directly to a parameter. Callers therefore bind a Carregamento or Item instance, not a raw integer, which matches how the fields are typed. Navigating to the target's id would also work, but it would force callers to unwrap ids they already hold as entities.

The per-Carregamento query orders by idItemdoCarregamento so the items come back in insertion order. Without an ORDER BY, a listing could shuffle between calls. The combined query takes both parameters and answers "is this Item already in this loading". The header comment says named queries filter only by id or one numeric column, which would become false, so I am rewording it. Nothing existing changes: the five old queries keep their names and text, and no field, accessor or identity method is touched. A test should persist two items under one Carregamento and one under another. It should then check that findByIdCarregamento returns exactly the first two in ascending id. It should also check that findByIdCarregamentoAndItemidItem returns an empty list for an Item that was never loaded there.

For example, take a Carregamento with id 7 holding rows with ids 12 and 15. Today there is no named way to get them. With the new query bound to that Carregamento, the result is the rows with ids 12 and 15, in that order.

@@ -3,8 +3,9 @@
  * Item within one Carregamento and holds a list of ItemdocarregamentoHasLoteitem rows. The
  * database assigns the id on insert. The list is the inverse side of a relation whose foreign key
  * lives in ItemdocarregamentoHasLoteitem, and every persistence operation on this entity cascades
- * to the list's entries. Named queries filter by id or by equality on one numeric column, and
- * identity methods use the id alone.
+ * to the list's entries. Named queries filter by id, by equality on one numeric column, or by
+ * the owning Carregamento and/or the Item (bound as entity instances; the items of one
+ * Carregamento come back ordered by id), and identity methods use the id alone.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -37,7 +38,10 @@
     , @NamedQuery(name = "Itemdocarregamento.findByIdItemdoCarregamento", query = "SELECT i FROM Itemdocarregamento i WHERE i.idItemdoCarregamento = :idItemdoCarregamento")
     , @NamedQuery(name = "Itemdocarregamento.findByQuantidadeCarregada", query = "SELECT i FROM Itemdocarregamento i WHERE i.quantidadeCarregada = :quantidadeCarregada")
     , @NamedQuery(name = "Itemdocarregamento.findByPesoTotal", query = "SELECT i FROM Itemdocarregamento i WHERE i.pesoTotal = :pesoTotal")
-    , @NamedQuery(name = "Itemdocarregamento.findByQuantidadeReservadaUsada", query = "SELECT i FROM Itemdocarregamento i WHERE i.quantidadeReservadaUsada = :quantidadeReservadaUsada")})
+    , @NamedQuery(name = "Itemdocarregamento.findByQuantidadeReservadaUsada", query = "SELECT i FROM Itemdocarregamento i WHERE i.quantidadeReservadaUsada = :quantidadeReservadaUsada")
+    , @NamedQuery(name = "Itemdocarregamento.findByIdCarregamento", query = "SELECT i FROM Itemdocarregamento i WHERE i.idCarregamento = :idCarregamento ORDER BY i.idItemdoCarregamento")
+    , @NamedQuery(name = "Itemdocarregamento.findByItemidItem", query = "SELECT i FROM Itemdocarregamento i WHERE i.itemidItem = :itemidItem")
+    , @NamedQuery(name = "Itemdocarregamento.findByIdCarregamentoAndItemidItem", query = "SELECT i FROM Itemdocarregamento i WHERE i.idCarregamento = :idCarregamento AND i.itemidItem = :itemidItem")})
 public class Itemdocarregamento implements Serializable {
     private static final long serialVersionUID = 1L;
     // Null until the database assigns it on insert through IDENTITY generation.
